The service decides in more than one place where a stored attachment lives on disk. Saving builds the "<id>_<name>" path one way, with string concatenation. Lookup for download, delete and bulk download builds the same path another way, with chained concat calls. The bulk download zip path is also spelled out in two methods. If anyone changes the naming in one place and misses the other, uploads and downloads will point at different files. The naming rules should be defined once, and every result, message and exception should stay exactly as it is today.

Today an upload writes its bytes to saveFileLocation + fileId + "_" + fileName, inside the try-with-resources in uploadFile. Every later operation finds that file through getFilePathLocation. That method rebuilds the same name as saveFileLocation.concat(String.valueOf(fileId)).concat("_").concat(fileName), in an if/else whose else branch logs and throws. The zip works the same way: deleteZip and createZipFile each compute saveFileLocation.concat(ZIP) for themselves. So the rule for where files live on disk is written out twice for attachments and twice for the archive. The two attachment versions are not even written alike.

I want to define each rule once. The first is a private helper that takes an id and a stored name and returns the disk path. The second is a private helper that returns the zip path. uploadFile, getFilePathLocation, deleteZip and createZipFile will all call these helpers.

I build the attachment helper with concat rather than with the + operator, and the choice matters. For a normal input the two forms give the same result: location "/data/att/", id 42 and name "a.pdf" give "/data/att/42_a.pdf" either way. A null name is different. The + operator turns it into "42_null". concat throws NullPointerException. Lookup uses concat today, so a row whose stored name is null makes download and delete report "failure" through their catch-all. In bulkDownload the NullPointerException is not an IOException, so it reaches the caller. Using concat in the helper keeps both behaviours. The upload side cannot tell the difference. isPlainFileName already refuses a null name, and fileId is checked against null before the path is built. So that call gets exactly the string it got from + before.

While getFilePathLocation is being rewritten, I also flatten it. At present it starts a filePath variable at saveFileLocation, puts the real work in the non-null branch, and returns the variable at the end. Turning the null check into an early throw leaves a short guard and then a single return through the helper. The log text "Error :- No file found in DB with id  - " keeps its double space. The FileNotFoundException message and the fact that it is thrown stay exactly as they are. An empty list still reaches get(0) and throws IndexOutOfBoundsException. That matches the existing comment, so the comment stays where it is.

The comment in uploadFile explains the "42_a.pdf" layout and the need for a trailing separator on the location. It belongs with the helper that now owns the rule, so I move it there. In uploadFile I keep only the remark that the row is saved first because its id prefixes the name on disk. That is still true there, and it explains the ordering.

The zip helper is a one-liner, but it matters. deleteZip only works if it looks at the exact file createZipFile wrote. Today that link rests on two identical expressions that happen to match. The ZIP constant is public and its comment still describes the behaviour correctly, so I leave it alone. Callers read the SUCCESS entry of bulkDownload as a String path and the SUCCESS entry of downloadFile as a File. Both values come from the same expressions as before, so nothing changes for callers. No public signature, constant or message changes.

A test should save a file through uploadFile. It should then check that downloadFile returns a File at location + id + "_" + name, and that deleteFile removes that same file. It should check that bulkDownload returns location + "ecosys.zip" and that deleteZip afterwards returns 1, then 0 on a second call. It should also cover the edge cases. A DAO returning null must still give FileNotFoundException through downloadFile's "failure" entry. A DAO returning an empty list must still end in "failure" for download and delete. A blank location must still return null from uploadFile without touching the DAO.

One thing I leave alone is the duplicated metadata lookup between getFilePathLocation and getFileInfo. The two handle an empty or null list differently on purpose: one throws, the other returns an empty bean. Merging them would blur that difference for no real gain. The task is about the disk naming, and it should stay focused on that.

@@ -60,12 +60,10 @@
 			fileUploadBean.setFileName(fileName);
 			fileUploadBean.setFileType(extension);
 			fileUploadBean.setSubmittedDate(new Date());
-			// The row is saved first because its generated id prefixes the name on disk. Id 42 and
-			// "a.pdf" give location + "42_a.pdf", with no separator added, so the location must
-			// end with one.
+			// The row is saved first because its generated id prefixes the name on disk.
 			fileId = fileUploadDao.uploadFile(fileUploadBean);
 			if (fileId != null) {
-				try (FileOutputStream fileOS = new FileOutputStream(saveFileLocation + fileId + "_" + fileName)) {
+				try (FileOutputStream fileOS = new FileOutputStream(storedFilePath(fileId, fileName))) {
 					fileOS.write(fileContent);
 				} catch (IOException e) {
 					logger.error(
@@ -180,7 +178,7 @@
 	
 	@Override
 	public Integer deleteZip() {
-		File file = new File(saveFileLocation.concat(ZIP));
+		File file = new File(zipFilePath());
 		if(file.exists()) {
 			file.delete();
 			return 1;
@@ -194,18 +192,29 @@
 	 */
 	private String getFilePathLocation(Integer fileId) throws FileNotFoundException {
 		List<FileUploadBean> fileUploadBeanList = fileUploadDao.getFileMetadata(fileId);
-		String filePath = saveFileLocation;
 		// A null list (failed query) throws FileNotFoundException. An empty list for an unknown id
 		// makes get(0) throw.
-		if (fileUploadBeanList != null) {
-			String fileName = fileUploadBeanList.get(0).getFileName();
-			filePath = filePath.concat(String.valueOf(fileId)).concat("_").concat(fileName);
-		} else {
+		if (fileUploadBeanList == null) {
 			logger.error("Error :- No file found in DB with id  - " + fileId);
 			throw new FileNotFoundException("No file found in DB with id - " + fileId);
 		}
-		return filePath;
-
+		return storedFilePath(fileId, fileUploadBeanList.get(0).getFileName());
+	}
+
+	/*
+	 * This Method returns where a stored file lives on disk. Its generated id prefixes the name:
+	 * id 42 and "a.pdf" give location + "42_a.pdf", with no separator added, so the location must
+	 * end with one. A null name throws NullPointerException.
+	 */
+	private String storedFilePath(Integer fileId, String fileName) {
+		return saveFileLocation.concat(String.valueOf(fileId)).concat("_").concat(fileName);
+	}
+
+	/*
+	 * This Method returns where the bulk download zip is written and deleted.
+	 */
+	private String zipFilePath() {
+		return saveFileLocation.concat(ZIP);
 	}
 
 	/*
@@ -250,7 +259,7 @@
 	}
 	
 	private String createZipFile(List<String> filenames) throws IOException {
-		String zipPath = saveFileLocation.concat(ZIP);
+		String zipPath = zipFilePath();
 		// The zip is built in memory and written here only in finally, after the zip stream is
 		// closed so the buffer holds a complete archive. A file that fails to open ends the loop
 		// and its exception is thrown on, so the caller gets "failure".
